Challenge texts and rewards do not cope with regional app languages. With the app set to "pt-BR", a challenge translated only under "pt" is shown in English. A badge or partner reward with content only under "pt" or "en" loses its image, and the partner reward loses its title too.

All of these lookups should settle for the closest available language: the exact one first, then its more general forms, then English. A badge entry that leads to no image should not block the next language. Content that already matches today must stay as it is.

The lookups in this class all start from getLanguage(), but each one turns that string into map keys in its own way. findLocalizedBadgeContent tries the lowercased key and then the key as stored, and it gives up after that. findTranslationContent tries only the lowercased key and then "en". buildRewardItems reads the rewardz maps with one normalized tag and nothing else. The same setting can therefore succeed in one map and fail in another, depending only on how the keys are written.

None of the three knows that "pt-BR" is a kind of "pt". Take a translation map with the keys "pt" and "en". The present findTranslationContent asks for "pt-br", gets null, and returns the "en" entry although Portuguese text is available. That is a poor result, but the user still reads something.

The reward lookups fail harder, because they have no fallback at all. Take a rewardz title map that holds only "en" mapped to "Voucher", with the language again "pt-BR". The present code asks for "pt-BR", gets null, and the item receives an empty title. The partner logo goes the same way. For a badge, the missing content means a null index, so the image block is never entered and imageUrl stays null.

I want one ordered list of keys that every lookup walks. localizationKeys starts with the full language, then cuts the last subtag off repeatedly, and ends with "en". At each level it offers the lowercased form, the form as given and the normalized form, because the existing lookups use all three spellings between them. A linked set keeps the order and drops duplicates.

For "pt-BR" the list becomes "pt-br", "pt-BR", "pt", "en". The translation example then finds "pt" on the third key, and the voucher example finds "Voucher" on the fourth. A longer tag such as "zh-Hans-CN" passes through "zh-hans" and "zh-Hans" before it reaches "zh", so a script-specific entry wins over the general one.

The simpler choice would be to add a "en" fallback to the badge and rewardz lookups and stop there. That would fill the empty titles, but it would leave "pt" unused next to "en", and it would leave three sets of rules to keep in step. I also decide against taking the parent from Locale.language. On some runtimes that property returns old codes such as "iw" for Hebrew, which the maps probably do not use. Cutting the string at the hyphen avoids the question.

Existing matches have to keep winning, so the order matters. For badges, the lowercased key comes before the stored one today, and the shared list keeps that. For translations, the lowercased key is also first. The rewardz maps are different, because today they are read with the normalized tag. If such a map held both "pt-BR" and "pt-br", the shared list alone would now choose the other entry. I therefore put languageTag in front of the shared keys for rewardz.

One translation result changes on purpose beyond the parent languages. A map with "en-GB" and "en" gives the "en" entry today when the language is "en-GB", because only "en-gb" is tried first. The new order reaches "en-GB" before "en", so the user gets the regional text. That is the same problem in a different spelling, and it belongs to this change.

The badge image needs slightly more than a content lookup. Today the content is chosen first, and its index is checked against the images afterwards. If the chosen entry has no index, or its index is past the end of the list, the image is lost even when the English entry points at a valid one. findLocalizedBadgeImage walks the keys and stops at the first entry whose index really leads to an image. For images with one element, a "pt" entry with index 3 and an "en" entry with index 0, the present code gives null for the language "pt", while the new code gives the first image.

getOrNull also treats a negative index as a miss, where the present check would let it through to images[index] and throw. I do not expect negative values from the server, but a miss is the sensible reading. The restriction to the "badge" type stays, so a rewardz reward that carries badge data still has no image.

Partner logo and title are searched separately, so an item can show a Portuguese title with an English logo. I think that is right, since a logo is often the same everywhere and an empty picture helps nobody. An entry that exists but holds an empty string still counts as a match, as it does now; only null moves the search on. When no key matches, both values still end up as empty strings.

An empty language needs no special branch. The loop in localizationKeys does not run, and the list holds only "en", so translations behave as before in that case. Rewardz items still try the normalized tag of the empty string, which is "und", and then reach "en". Badges gain the English fallback there as well.

getTranslationContent keeps asking for English first, because the analytics calls for upcoming and active challenges take their title from it and should go on reporting the same name. Only its second step gets broader, since it delegates to findTranslationContent when English is missing. In that case a parent language can now replace the placeholder. The detail screen's title and description, and the landing use case's name and reward item, use the other lookups, so those are where users see the difference. The placeholder and its warning remain for a map in which no key matches.

Tests should pin the order of preference for all four kinds of content: translation, badge image, partner logo and rewardz title. For "pt-BR" I would check a regional entry against "pt", then "pt" against "en", then "en" alone. A rewardz map with both "pt-BR" and "pt-br" should still give the "pt-BR" value, and a badge map with both should still use "pt-br". Further cases are a badge entry with an index out of range, an empty language, and a map with only an unrelated language, which should still give the placeholder or empty strings.

@@ -1,8 +1,10 @@
 /*
  * Turns challenge detail data into values ready for display: localized translation and badge
- * content, reward list items, image URLs and a countdown text. Every lookup keys its maps by the
- * app language from AppData, so each result depends on that setting at call time. buildRewardItems
- * combines the other helpers. It picks the translation once, then for each reward finds the
+ * content, reward list items, image URLs and a countdown text. The lookups share one list of map
+ * keys, which starts at the app language from AppData, goes on to its parent languages and ends at
+ * English, so each result depends on that setting at call time. getTranslationContent is the
+ * exception, because it asks for English before the app language. buildRewardItems combines the
+ * other helpers. It picks the translation once, then for each reward finds the
  * localized badge content, resolves the image path and reads selectability. Landing data is not
  * built here; it is delegated to the landing data stream.
  */
@@ -45,31 +47,58 @@
 ) {
 
     /**
-     * Supplies the language key for every translation, badge and reward-title lookup in this
-     * class.
+     * Supplies the app language that localizationKeys turns into the map keys for every
+     * translation, badge and rewardz lookup in this class.
      */
     fun getLanguage(): String = data.language
 
     /**
-     * Tries the lowercased language key, then the key exactly as stored. An empty language or a
-     * missing key gives null, with no English fallback. Example: "en-GB" tries "en-gb", then
-     * "en-GB".
-     */
-    private fun findLocalizedBadgeContent(contentMap: Map<String, Badge.BadgeData.Content>?): Badge.BadgeData.Content? {
-        contentMap ?: return null
-
-        var content: Badge.BadgeData.Content? = null
-        val language = getLanguage()
-
-        // get the content by language
-        if (!TextUtils.isEmpty(language)) {
-            content = contentMap[language.lowercase(Locale.US)]
-            if (content == null) {
-                content = contentMap[language]
-            }
-        }
-
-        return content
+     * Lists the map keys to try for a language, best match first: the full language, then each
+     * parent that remains after cutting off the last subtag, then English. The maps do not agree
+     * on the case of their keys, so each level is offered lowercased, as given and as a normalized
+     * language tag. An empty language gives only English.
+     *
+     * Example: "pt-BR" gives "pt-br", "pt-BR", "pt", "en".
+     */
+    private fun localizationKeys(language: String): List<String> {
+        // The set keeps the insertion order and drops spellings that are equal.
+        val keys = linkedSetOf<String>()
+
+        var tag = language
+        while (tag.isNotEmpty()) {
+            keys.add(tag.lowercase(Locale.US))
+            keys.add(tag)
+            keys.add(Locale.forLanguageTag(tag).toLanguageTag())
+            // "zh-Hans-CN" becomes "zh-Hans", then "zh", then empty
+            tag = tag.substringBeforeLast(SUBTAG_SEPARATOR, "")
+        }
+        keys.add(DEFAULT_LANGUAGE)
+
+        return keys.toList()
+    }
+
+    /**
+     * Returns the entry of the first key that has a non-null value. A null map, or a map without
+     * any of the keys, gives null.
+     */
+    private fun <T : Any> findLocalized(localizedMap: Map<String, T?>?, keys: List<String>): T? {
+        localizedMap ?: return null
+
+        return keys.firstNotNullOfOrNull { key -> localizedMap[key] }
+    }
+
+    /**
+     * Returns the image that the badge content of the first usable key points at. Content without
+     * an index, or with an index outside the image list, is treated like missing content, so the
+     * search goes on with the next key.
+     */
+    private fun findLocalizedBadgeImage(badgeData: Badge.BadgeData?, keys: List<String>): String? {
+        val images: List<String> = badgeData?.images ?: return null
+
+        return keys.firstNotNullOfOrNull { key ->
+            val index: Int? = badgeData.localization?.get(key)?.index
+            if (index != null) images.getOrNull(index) else null
+        }
     }
 
     /**
@@ -101,8 +130,8 @@
      */
     fun getTranslationContent(translationMap: Map<String, ChallengesDetail.TranslationContent?>): ChallengesDetail.TranslationContent {
         // findTranslationContent never returns null, so the result is English first, then the
-        // current language, then placeholder content.
-        val defaultTranslationContent = translationMap["en"]
+        // current language or its closest parent, then placeholder content.
+        val defaultTranslationContent = translationMap[DEFAULT_LANGUAGE]
         return defaultTranslationContent ?: findTranslationContent(translationMap)
     }
 
@@ -160,10 +189,13 @@
     }
 
     fun buildRewardItems(challengeDetail: ChallengesDetail?): MutableList<RewardItem> {
-        // This normalized tag is the key into the rewardz partnerLogo and title maps. The
-        // translation lookup below uses the raw language instead.
-        val tag = Locale.forLanguageTag(getLanguage())
-        val languageTag = tag.toLanguageTag()
+        // The keys are worked out once per call and serve every reward of the challenge.
+        val language = getLanguage()
+        val badgeKeys = localizationKeys(language)
+        // The rewardz partnerLogo and title maps are asked for the normalized tag of the full
+        // language first, and then for the same keys as the badge content.
+        val languageTag = Locale.forLanguageTag(language).toLanguageTag()
+        val rewardzKeys = listOf(languageTag) + badgeKeys
 
         val rewardItems: MutableList<RewardItem> = mutableListOf()
 
@@ -187,19 +219,14 @@
                     if (data?.badge != null) {
                         // for BADGE badge
                         val badgeData: Badge.BadgeData? = data.badge?.data
-                        val content = findLocalizedBadgeContent(badgeData?.localization)
-                        val index: Int? = content?.index
                         var imageUrl: String? = null
                         // find the image url of the badge
-                        if ("badge" == type && index != null) {
-                            // Only badge-type rewards get an image, taken from images at the
-                            // localized content's index when that index is in range. A rewardz
-                            // type with badge data, or an out-of-range index, leaves the image
+                        if ("badge" == type) {
+                            // Only badge-type rewards get an image, taken from the closest
+                            // language whose content leads to one. A rewardz type with badge
+                            // data, or a badge without any usable content, leaves the image
                             // null.
-                            val images: List<String>? = badgeData?.images
-                            if (images?.isNotEmpty() == true && images.size > index) {
-                                imageUrl = images[index]
-                            }
+                            imageUrl = findLocalizedBadgeImage(badgeData, badgeKeys)
                         }
 
                         // Only a non-empty path is resolved, so a missing image ends up as an
@@ -220,15 +247,17 @@
 
                     } else if (data?.rewardz != null) {
                         // for REWARDZ rewards
-                        val imageUrl =
-                            data.rewardz?.partnerLogo?.get(languageTag)
-                        // Rewardz items use the partner logo and title for the language tag. A
-                        // missing entry becomes an empty string, and so does a missing rewardz id.
+                        // The partner logo and the title are looked up separately, so one may come
+                        // from the app language while the other comes from a parent or English.
+                        val imageUrl = findLocalized(data.rewardz?.partnerLogo, rewardzKeys)
+                        val title = findLocalized(data.rewardz?.title, rewardzKeys)
+                        // A value that no key leads to becomes an empty string, and so does a
+                        // missing rewardz id.
                         rewardItems
                             .add(
                                 RewardItem(
                                     data.rewardz?.id ?: "",
-                                    data.rewardz?.title?.get(languageTag) ?: "",
+                                    title ?: "",
                                     imageUrl ?: "",
                                     type,
                                     isSelectableReward = isRewardSelectable(data)
@@ -243,28 +272,20 @@
     }
 
     /**
-     * Tries only the lowercased language key, then English. Unlike the badge lookup, it does not
-     * retry the exact-case key.
+     * Returns the content for the current language, else for its closest parent language, else the
+     * English content. Example: "pt-BR" accepts content stored under "pt" before it settles for
+     * English.
      */
     fun findTranslationContent(translationMap: Map<String, ChallengesDetail.TranslationContent?>): ChallengesDetail.TranslationContent {
-        var content: ChallengesDetail.TranslationContent?
-
         val language = getLanguage()
 
-        // get the content by language
-        if (!TextUtils.isEmpty(language)) {
-            content = translationMap[language.lowercase(Locale.US)]
-            if (content != null)
-                return content
-        }
-
-        // get the default English translation content
-        content = translationMap["en"]
+        // get the content by language, the default English translation content comes last
+        val content = findLocalized(translationMap, localizationKeys(language))
         if (content != null)
             return content
 
-        // When neither exists, logs a warning and returns placeholder content with an empty reward
-        // list, so callers always get a non-null value.
+        // When none of the keys has content, logs a warning and returns placeholder content with an
+        // empty reward list, so callers always get a non-null value.
         Timber.w("No translationContent found for language %s, even the default translation content --> create a missing translation dummy content for debug", language)
         return ChallengesDetail.TranslationContent(
             "missing_translation_title",
@@ -277,5 +298,15 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Last key of every localized lookup, and the first one in getTranslationContent.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Separates the parts of a language tag, as in "pt-BR".
+         */
+        private const val SUBTAG_SEPARATOR = '-'
+    }
 }
